The constructors of Tip repeat themselves. The one without the exclusive argument carries its own full list of field assignments, the default duration of 5 is written in several places, and the fields can be reassigned although a tip is never meant to change. Each tip should be set up in one place and be fixed once built, with every existing constructor call giving the same tip as today.

The seven-argument constructor copies each of its parameters into a field by hand and says nothing at all about exclusive. That flag ends up false only because a boolean field starts that way. The constructor that also takes isExlusive has to fill the same fields, so there are two assignment lists to keep in step. If a new property were added to one list and forgotten in the other, the result would be a half-filled tip and no complaint from the compiler, because none of the fields is final.

The number 5 has a similar problem. It is the initial value of showDuration, it is passed by the six-argument constructor, and it is passed again by the five-argument one. The initial value has no effect, and the comment above the field says as much. Someone who changed the default there would see no difference in any tip.

I want each constructor to supply only the one thing it adds and hand the rest on. The five-argument form supplies type 1, the six-argument form supplies 5 seconds, and the seven-argument form supplies false for exclusive. The assignments then live only in the eight-argument constructor. With that in place all the fields can be final, which makes the compiler verify that this constructor sets every one of them. The initial 5 has to go as well, since a final field with an initializer could not be assigned in a constructor, and its comment goes with it. I considered a named constant for the duration, but once the value appears in a single call it would add a name without removing any repetition. A shared private init method would also merge the lists, but it would rule out final fields.

Take new Tip("Buffering", null, null, 24, 24). Today it passes 1 and 5 straight to the seven-argument constructor, giving type 1, duration 5 and exclusive left at false. Afterwards it passes 1, then 5, then false along the chain and ends with the same values. Take also new Tip(2, 0, "Hint", null, null, 0, 0). Today showDuration starts at 5 and is overwritten with 0; afterwards it is simply assigned 0. A caller's explicit duration, even zero, is therefore still never replaced by the default.

Every signature stays as it is, so the four calls in TipFactory compile unchanged, and the four forms differ in argument count, so the chained calls cannot be ambiguous. TipManager reads the duration and checks isExclusive when it handles a tip, so those two values matter most. A test should build one tip through each constructor and check type, duration, content, icon, action, both sizes and the exclusive flag, with true passed at least once through the longest form. Different numbers for width and height would also catch the two being swapped on the way down the chain.

@@ -13,21 +13,18 @@
 
 public final class Tip implements ITip {
 
-	private int tipType;
-	private CharSequence content;
-	/**
-	 * Every constructor overwrites this initial 5 with its argument or with 5.
-	 */
-	private int showDuration = 5;
-	private Drawable drawable;
-	private Runnable runnable;
+	private final int tipType;
+	private final CharSequence content;
+	private final int showDuration;
+	private final Drawable drawable;
+	private final Runnable runnable;
 	/**
 	 * TipManager.sendTip checks this flag: an exclusive type 1 tip still queues while another tip
 	 * with text is in progress, instead of being dropped.
 	 */
-	private boolean exclusive;
-	private int drawableWidth;
-	private int drawableHeight;
+	private final boolean exclusive;
+	private final int drawableWidth;
+	private final int drawableHeight;
 
 	/**
 	 * @param showDuration  显示时长,单位秒
@@ -46,13 +43,7 @@
 	}
 
 	public Tip(int type, int showDuration, CharSequence content, Drawable drawable, Runnable runnable, int drawableWidth, int drawableHeight) {
-		this.tipType = type;
-		this.showDuration = showDuration;
-		this.content = content;
-		this.drawable = drawable;
-		this.runnable = runnable;
-		this.drawableWidth = drawableWidth;
-		this.drawableHeight = drawableHeight;
+		this(type, showDuration, content, drawable, runnable, false, drawableWidth, drawableHeight);
 	}
 
 	public Tip(int type, CharSequence content, Drawable drawable, Runnable runnable, int drawableWidth, int drawableHeight) {
@@ -62,7 +53,7 @@
 	public Tip(CharSequence content, Drawable drawable, Runnable runnable, int drawableWidth, int drawableHeight) {
 		// Type 1 is the kind TipManager drops while a tip with text is being processed, unless the
 		// new tip is exclusive.
-		this(1, 5, content, drawable, runnable, drawableWidth, drawableHeight);
+		this(1, content, drawable, runnable, drawableWidth, drawableHeight);
 	}
 
 	@Override
